When the update status is UpdateAvailable but its download URL is empty or only whitespace, the update action tries to download from that empty address instead of refreshing the catalog. The end-session action does the same. A blank URL should count as no URL in both paths.

Action 5 reads the update status from the current MainUiState. When it is an UpdateAvailable, it takes getDownloadUrl(). Only a null URL falls through to refreshCatalog(false). The default branch, used for action 6, repeats this after markSessionEnded() and only skips the download when the URL is null. A server can return an UpdateAvailable whose download URL is "" or "   ". In that case both branches call downloadApk with a string that cannot be fetched. Action 5 also never refreshes the catalog, even though its own comment says that having no URL is the signal to do that.

The fix is to normalise the URL right where it is read from UpdateAvailable. If it is blank, it is set back to null, so the existing null checks stay the single decision point. I use StringsKt.isBlank because the file already calls it, and it treats empty and whitespace-only strings the same. Another option is to check for blankness at each `url != null` test. That would duplicate the condition in two places and leave a blank URL in `url` for any later reader. Resetting it to null keeps each branch shaped as it is now. Both affected comments need updating: the one in action 5 and the one in the default branch that says nothing happens "when there is no URL".

Take an UpdateAvailable whose download URL is "". Today action 5 calls downloadApk(""). Afterwards it calls refreshCatalog(false). For the same state, the default branch today calls markSessionEnded() and then downloadApk(""). Afterwards it calls markSessionEnded() and stops. A real URL such as "https://host/app.apk" is unaffected and still goes to downloadApk. Non-UpdateAvailable statuses already produce null and keep their current behaviour.

Tests should cover three cases for both actions: empty, whitespace-only and non-blank download URLs. They should check that action 5 picks refresh or download accordingly, and that action 6 always marks the session ended but downloads only for a non-blank URL. The recharge URL in action 2 has a similar shape. It is a separate concern and stays as it is here.

@@ -110,9 +110,13 @@
             }
 
             // Only an UpdateAvailable status can yield a download URL; any other status, or a null
-            // URL, refreshes the catalog instead.
+            // or blank URL, refreshes the catalog instead.
             if (available != null) {
                url = ((UpdateAvailable)available).getDownloadUrl();
+               if (url != null && StringsKt.isBlank(url)) {
+                  // A blank URL cannot be downloaded, so it is treated as missing
+                  url = null;
+               }
             }
 
             if (url != null) {
@@ -124,7 +128,7 @@
             return unit;
          default:
             // The session is marked ended before the update status is read, and unlike action 5,
-            // nothing further happens when there is no URL.
+            // nothing further happens when there is no URL or only a blank one.
             ma.getViewModel().markSessionEnded();
             UpdateStatus pendingStatus = ((MainUiState)ma.getViewModel().getState().getValue()).getUpdateStatus();
             Object pendingUpdate;
@@ -136,6 +140,9 @@
 
             if (pendingUpdate != null) {
                url = ((UpdateAvailable)pendingUpdate).getDownloadUrl();
+               if (url != null && StringsKt.isBlank(url)) {
+                  url = null;
+               }
             }
 
             if (url != null) {
